Every message dialog stays open after a button is pressed unless that button's listener closes it. For the common "OK" or "Cancel" button whose only job is to close the dialog, each caller has to write a listener that just calls dismiss. A button with no listener at all does nothing when pressed, which leaves the user stuck. I'd like to be able to ask the builder for dialogs whose buttons close them after the listener has run. Dialogs built without asking should keep today's behaviour, because some screens rely on the dialog staying open.

Today the Builder collects a title, a message, two button texts and their listeners. create() then applies them through the private helpers show and bind. bind sets the button text, or hides the button when the text is null, and installs a View.OnClickListener. That click listener calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment inside it says outright that the dialog never dismisses itself there. The class header comment promises the same: the dialog stays open unless the listener closes it.

That is a deliberate rule, and I am not going to change it for existing dialogs. Many screens build these dialogs, and some of them probably validate input or start work from a button while the dialog stays up. The gap is the opposite case. When a button should simply close the dialog, the caller has to supply a listener whose whole body is a dismiss call. A button given a text but a null listener is worse: it shows, it looks pressable, and pressing it does nothing at all.

What I want is one more option on the Builder, in the same chained-setter style as setIsfalse. It asks that a click on either button closes the dialog after that button's listener has run. I'll call it setDismissOnClick(boolean). The backing field defaults to false, so every dialog built without calling it behaves exactly as now. Like the cancelable field, the new field gets a short comment stating its default.

I considered a per-button flag, for example an extra argument on setPositiveButton and setNegativeButton. That would change or multiply the button setters that callers already use. It would also invite mixed configurations that nobody has a use for yet. A single dialog-wide flag matches how cancelable is handled, where one flag drives both the back key and the outside touch. I also considered wrapping the caller's listener inside create() in a new listener that dismisses. But bind already owns the click handling and already receives the dialog, so putting the dismiss there keeps all of the click logic in one place.

The order matters. The caller's listener runs first, while the dialog is still showing, and only then does the dialog close. That way a listener can still read views from the dialog, or decide to show something else, before it goes away. If the listener throws, the dismiss is not reached. That seems right to me, since a failed action should not quietly close the dialog.

A listener may itself call dialog.dismiss(), as callers do today, and I expect some will keep doing so even with the option on. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so the second call from bind is harmless. The header and the inline comment will say so.

With the option on, a button that has a text but no listener now closes the dialog when pressed. That fills the "OK button with no handler" case without any boilerplate in the caller. A button whose text is null is hidden with GONE by show. It still gets the click listener installed, as today, but it cannot be pressed, so the flag never fires for it.

The option uses dismiss rather than cancel. A button press is an explicit choice, not a cancellation, so any cancel listener a caller attaches to the dialog later should not fire for it. This also keeps the flag independent of cancelable. A dialog can be non-cancelable through setIsfalse(false) and still close from its buttons when dismissOnClick is set.

The header comment says nothing reads the Builder after create(). I keep that true by passing the flag's current value into bind as a final boolean parameter, the same way the listener and which are captured. So calling setDismissOnClick after create() affects only dialogs created afterwards. I will add the parameter to bind and pass dismissOnClick in both bind calls in create(). The header comment changes too: its last sentence is about to become false, so it should now say that the dialog stays open unless the listener closes it or the option was set.

Here are two examples. A builder with setPositiveButton("OK", null) and nothing else produces a dialog whose OK button currently does nothing when pressed; the dialog stays until back or an outside touch, since cancelable defaults to true. With setDismissOnClick(true) added, pressing OK closes it. Now take a builder whose negative listener calls dialog.dismiss() itself. Without the option, pressing the negative button closes the dialog exactly once, as today. With the option, the listener closes it and bind's dismiss() then does nothing.

Callers are unaffected. The builders created across the activities and the fragment call only the existing setters and create(). Those keep their signatures, the new field starts at false, and bind is private, so nothing outside the class sees its new parameter.

A test should pin down four things. First, with the option left at its default, clicking a button runs the listener with the right which value and leaves the dialog showing. Second, with the option on, the listener runs before the dialog stops showing, and the dialog is no longer showing afterwards. Third, with the option on and a null listener, a click still closes the dialog. Fourth, calling setDismissOnClick(true) after create() does not change the already created dialog.

@@ -3,7 +3,9 @@
  * through chained setters, and create() inflates the layout and applies them all at once. Nothing
  * reads the Builder after create(), so later setter calls affect only dialogs created afterwards.
  * A null title, message or button text hides that view. A button's listener receives the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener closes it.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog stays open unless the listener
+ * closes it; after setDismissOnClick(true) a click on either button closes the dialog once its
+ * listener, if any, has run.
  */
 package cn.dialog;
 
@@ -32,6 +34,11 @@
 		 * True unless setIsfalse changes it, so a dialog is cancelable by default.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * False unless setDismissOnClick changes it, so by default a button click leaves the dialog
+		 * open and its listener decides whether to close it.
+		 */
+		private boolean dismissOnClick = false;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -42,6 +49,17 @@
 		/** Whether back and outside touches close the dialog. */
 		public Builder setIsfalse(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a click on either button closes the dialog after its listener (if any) has run.
+		 * Off by default, so listeners that keep the dialog open, or close it themselves, behave
+		 * as before. Independent of setIsfalse: a non-cancelable dialog still closes from its
+		 * buttons when this is on.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -79,10 +97,12 @@
 			dialog.setCanceledOnTouchOutside(cancelable);
 			show((TextView) dialog.findViewById(R.id.own_dialog_title), title);
 			show((TextView) dialog.findViewById(R.id.own_dialog_message), message);
+			// The flag's current value is captured here, so later setter calls do not reach this
+			// dialog.
 			bind(dialog, (Button) dialog.findViewById(R.id.own_dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) dialog.findViewById(R.id.own_dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
@@ -99,15 +119,22 @@
 		}
 
 		private static void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			show(button, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener the click does nothing; the dialog never dismisses itself
-					// here.
+					// The listener runs first, while the dialog is still showing, so it can read
+					// views or show something else before the dialog goes away.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Without dismissOnClick the dialog never dismisses itself here. With it, the
+					// dialog closes even when there is no listener; dismiss() does nothing if the
+					// listener already closed it.
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
